When a page of image and video favorites ends in an unfinished row, its items are thrown away and downloaded again with the next page. If a page holds fewer than four items, paging never advances at all. An empty response also leaves the list claiming that more data exists. Every favorite should be fetched only once, and a leftover row should be completed by the following page or shown short when the list ends, including when the end is an empty response. Months, row sizes and item order must stay as they are.

The loop in onRspData turns a page of raw items into a time group per month and rows of at most four items. When hasMore is true and i + 4 > data.size, the loop breaks, because the remaining items might belong to a row that the next page could fill. Those items are then forgotten. itemCount becomes key + i, where i counts only the items placed into rows, so the next request starts at the first forgotten item and downloads it a second time.

With pageSize 10 and ten items from one month at key 0, the rows take indexes 0 to 3 and 4 to 7. At i = 8 the test 8 + 4 > 10 holds, so the loop stops and itemCount is 8. Items 8 and 9 have already arrived, yet the next request asks for them again. If that request returns a full page, only eight of its ten items are new. Up to three items can be wasted this way on every page.

The same rule has a worse result for a small page. With pageSize 3 and three items, hasMore is true and 0 + 4 > 3 holds on the first pass, so i stays 0. The callback receives no groups and itemCount equals key, so the next request is identical to the last one. The screen probably uses a larger page size, but loadPage accepts any pageSize, and the grouping should not depend on it to make progress.

The empty response is the third part of the same problem. onRspEmpty passes an empty list to the callback and leaves hasMore alone. If a full page of eight items splits into two complete rows, hasMore is true and the next key is 8. When the server then has nothing left and the response goes through onRspEmpty, hasMore stays true, although the list has ended.

I want to keep the unfinished row in the view model instead of asking for it again. A new field, pendingItems, holds the items behind the last finished row. The next onRspData puts them in front of its own data and groups the combined list. itemCount can then simply be key + data.size, since every fetched item is either in a row or in pendingItems. In the example with ten items, the next key becomes 10, items 8 and 9 wait, and the first two items of the next page complete their row if they are from the same month.

One alternative is to show the partial row at once and extend it when more data arrives. That would mean changing a group that the list already holds, while this callback only hands over new groups. Another is to round the requested size to a multiple of four, but months split rows at arbitrary positions, so a page could still end in the middle of a row. Keeping the items locally avoids both problems and leaves the request parameters as they are, apart from the offset.

The break condition also becomes more exact. Today it looks only at how many items remain, so it also holds back a row whose month is already over. Suppose pageSize is 10, items 0 to 8 are from May and item 9 is from April. Today items 8 and 9 are both held back. But item 8 can never gain a neighbour, because item 9 already belongs to another month. I compute the end of the row first and stop only if the row reaches the end of the list with fewer than four items. Item 8 is then shown immediately, and only item 9 waits. The final sequence of groups is the same; one row just arrives a page earlier.

To ask that question before building a row, I move the row boundary into findRowEnd. It returns the index behind the row, limited by four items, the end of the list, or the first item of another month. These are the same three limits that the inner for loop applies now, with the month still compared against the first item of the row. The content list remains a separate mutable list, copied from the combined items. Since the limit of four is now needed both in findRowEnd and in the break condition, it gets a name.

The time groups need no new state. The break comes before the month comparison, so a waiting row never produces a time group early. lastTimeStamp is seeded from the last group in currentList that has a time, and when the waiting items open the next page, the comparison decides about the time group as it does today. In the May and April example, the April time group appears together with the row that contains item 9.

Once items are held, the end of the list must release them. If exactly ten items exist and pageSize is 10, today's second request uses key 8 and returns the two remaining items. The new request uses key 10 and finds nothing, so items 8 and 9 would be lost if onRspEmpty still handed over an empty list. I therefore let onRspEmpty call onRspData with an empty list. For any positive pageSize this sets hasMore to false, leaves itemCount at key, and emits the waiting items as a short row. If nothing is waiting, the callback still receives an empty list.

A load from the beginning must not inherit a row from an earlier list, for example after the keyword or the tags change. I ignore pendingItems when key equals createInitialKey(), which is 0, and the assignment after the loop then replaces the old value. I do not clear the field when a request starts, because a failed load should leave it untouched: onHttpError only reports the error, so a retry with the same key finds the same waiting items. Whether a change of filter always restarts at the initial key is decided in the base class; that is probably so, but it should be checked.

There is one trade-off. A held item is as old as the page that delivered it, so a favorite removed between two loads can still appear in the completed row, whereas today's second download would leave it out. The rows already on screen have the same limitation, and at most three items are affected. With a page size below four, the first callback can also still deliver no groups, but the offset now moves forward, so the following request brings new items. ContentImageVideoFragment obtains the view model through viewModels and its constructor, which keeps its parameters.

Tests should pin down the offset and the groups together. Two pages of ten items from one month should request offsets 0 and 10 and produce rows that contain each item exactly once, in order. Ten items followed by an empty response should end with a row of two and hasMoreData returning false. The May and April case should show item 8 on the first page and the April time group only with item 9. A failed second load followed by a retry should complete the same row, and a reload from key 0 should contain nothing left over from the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Pages image and video favorites and reshapes each page into display groups: a time-only group
  * whenever the month changes, followed by rows of at most four same-month items. The page key
- * counts raw items consumed rather than groups and is held in itemCount. hasMoreData returns the
+ * counts raw items fetched rather than groups and is held in itemCount. Items of a row that a
+ * page could not finish are kept and open the next page. hasMoreData returns the
  * flag set by the last successful load instead of inspecting the lists. Fetching runs on the io
  * scheduler and results arrive on the main thread.
  */
@@ -27,10 +28,17 @@
 ) : FavoriteFilterSource<FavoriteContentGroup>(initTagList, initKeyword) {
 
     /**
-     * This is the offset of the next unconsumed raw item, and computeNextKey returns it. Items
-     * held back from a partial row are therefore fetched again with the next page.
+     * This is the offset of the next raw item to request, and computeNextKey returns it. It counts
+     * every fetched item, including those that still wait in pendingItems.
      */
     private var itemCount = 0
+
+    /**
+     * Items that are already fetched but not yet shown, because they form a row that the next page
+     * may still fill. They all belong to one month, and there are at most three of them. A failed
+     * load leaves them in place for the retry.
+     */
+    private var pendingItems: List<ImFavoriteContentItem> = emptyList()
     private var hasMore: Boolean = true
 
     override fun hasMoreData(
@@ -61,21 +69,28 @@
                     // page of 20 items keeps paging and a page of 13 stops it.
                     hasMore = data.size >= pageSize
 
+                    // The row left open by the previous page comes first, so that this page can
+                    // fill it. A load from the beginning ignores leftovers of an earlier list.
+                    val carriedItems: List<ImFavoriteContentItem> =
+                        if (key == createInitialKey()) emptyList() else pendingItems
+                    val items = carriedItems + data
+
                     val resultGroups = mutableListOf<FavoriteContentGroup>()
                     // Seeded from the last loaded group that has a time, or 0 when nothing is loaded.
                     var lastTimeStamp: Long = currentList?.lastOrNull { it.time != null }?.time ?: 0
                     var i = 0
                     // 将数据按照 4* imgs/videos 形成新的group，并插入timestamp group
-                    while (i < data.size) {
+                    while (i < items.size) {
+                        val rowEnd = findRowEnd(items, i)
                         // For example, with pageSize 10 and ten items from one month, rows take
-                        // indexes 0–3 and 4–7, then 8 + 4 > 10 stops the loop. itemCount becomes
-                        // key + 8, and items 8 and 9 open the next page. On the last page the
-                        // remainder becomes a short row.
-                        if (hasMore && i + 4 > data.size) {
-                            // 还有更多数据且剩余不足4个时跳出循环
+                        // indexes 0–3 and 4–7. Items 8 and 9 form a row that is still open, so they
+                        // wait for the next page. A row followed by another month is finished and
+                        // does not wait. On the last page the remainder becomes a short row.
+                        if (hasMore && rowEnd == items.size && rowEnd - i < MAX_ROW_ITEMS) {
+                            // 还有更多数据且最后一行不足4个时跳出循环
                             break
                         }
-                        val item = data[i]
+                        val item = items[i]
                         // Because lastTimeStamp carries over from earlier pages, a month that
                         // continues across a page boundary gets no second time group.
                         if (!DateTimeUtils.isSameMonth(lastTimeStamp, item.updateTime)) {
@@ -90,19 +105,9 @@
                         }
                         lastTimeStamp = item.updateTime
 
-                        val contentList = mutableListOf<ImFavoriteContentItem>()
                         // 相同月份不超过4个元素
-                        for (idx in 0 until 4) {
-                            contentList.add(data[i++])
-                            if (i >= data.size) {
-                                break
-                            }
-                            // A row ends early when the next item falls in another month, so a row
-                            // can hold fewer than four items.
-                            if (!DateTimeUtils.isSameMonth(data[i].updateTime, lastTimeStamp)) {
-                                break
-                            }
-                        }
+                        val contentList = items.subList(i, rowEnd).toMutableList()
+                        i = rowEnd
                         resultGroups.add(
                             FavoriteContentGroup(
                                 1997,
@@ -112,9 +117,10 @@
                         )
                     }
 
-                    // i counts only the items placed into rows, so the next offset skips no item
-                    // that was not shown.
-                    itemCount = key + i
+                    // i counts only the items placed into rows. The others are kept for the next
+                    // page, so the next offset can move past everything that was fetched.
+                    pendingItems = items.drop(i)
+                    itemCount = key + data.size
 
                     pageLoadCallback.onSuccess(resultGroups)
                 }
@@ -126,7 +132,9 @@
 
                 override fun onRspEmpty(tBaseRsp: BaseRsp<List<ImFavoriteContentItem>>) {
                     super.onRspEmpty(tBaseRsp)
-                    pageLoadCallback.onSuccess(ArrayList())
+                    // An empty response ends the list, so it is handled as a last page without
+                    // items. Items that still wait for a full row are shown as a short one.
+                    onRspData(emptyList())
                 }
             })
     }
@@ -135,4 +143,23 @@
         return 0
     }
 
+    /**
+     * Returns the index behind the last item of the row that starts at rowStart. A row ends early
+     * when the next item falls in another month or the list is over, so it can hold fewer than
+     * four items.
+     */
+    private fun findRowEnd(items: List<ImFavoriteContentItem>, rowStart: Int): Int {
+        val rowTime = items[rowStart].updateTime
+        val maxEnd = minOf(rowStart + MAX_ROW_ITEMS, items.size)
+        var rowEnd = rowStart + 1
+        while (rowEnd < maxEnd && DateTimeUtils.isSameMonth(items[rowEnd].updateTime, rowTime)) {
+            rowEnd++
+        }
+        return rowEnd
+    }
+
+    companion object {
+        private const val MAX_ROW_ITEMS = 4
+    }
+
 }
